A create or update event for public accounts keeps only the first publicAccount listed in it; any further accounts in the same element are silently lost. Please have the event carry every listed account, in the order received, with the event's own jid staying that of the first. Each account should hold only the values found inside its own publicAccount element, so stray fields outside one no longer count. An event that lists no account should end with its jeEvent wrapper, and must not pick up accounts from whatever follows on the stream.

The create and update events share processPublicAccountCreateOrUpdateEvent, and that helper is built around exactly one account. It makes a single PublicAccount before the loop, fills it as tags come by, and on the first publicAccount end tag calls event.addAccount and returns. Whatever stands after that end tag is never looked at by this helper. The comment at the call site says as much: at most one account is attached to the event.

The event itself does not seem to want that limit. The call is addAccount, not a setter, so the event class probably keeps a collection and the restriction comes only from the parser. That makes this the right place for the change. I still have to check that addAccount appends instead of replacing, and that the code consuming the event loops over the accounts and doesn't take just one.

Take a createPublicAccount element holding two accounts, the first with jid a1 and name Alpha, the second with jid b2 and name Beta. Under the present lines the helper sets the event's jid to a1, stores Alpha on the account, reaches the first publicAccount end tag, adds that account and returns. The event has one account, and b2 with its name is gone without any sign that something was skipped. Under the new lines the event gets two accounts, a1 with Alpha and then b2 with Beta, and its jid is still a1.

The smallest fix would be to keep the one loop and, at each publicAccount end tag, add the account, replace it with a new one and clear the tenementId builder. I don't like it, because the loop accepts name, icon and the rest wherever they appear. With several accounts, a stray field standing between two of them would land on the next account, and forgetting to reset one piece of state would leak values from one account into another.

So I split the work by scope. The public helper walks the create or update element and only reacts to publicAccount start tags. A private readPublicAccount takes over at such a tag, reads the children up to the matching end tag and returns the finished account. The account and the StringBuffer for tenement IDs are local to that method, so each account starts clean. If a1 lists tenementId t1 and t2 and b2 lists t3, the results are "t1,t2" and "t3", never "t1,t2,t3".

This scoping has one visible effect even with a single account: a name element placed directly under createPublicAccount, before the publicAccount tag, is applied to the account today and is ignored afterwards. I accept that. Once several accounts can appear, a field outside all of them has no clear owner, and the present result is an accident of sharing one loop, not something the code sets out to do.

The event also has a jid of its own, set from the publicAccount tag. Since the present helper returns after the first account, that jid is the first account's. Calling setJid for every account would quietly turn it into the last one's, and any code that identifies the event by its jid would see a different value. I therefore set it only while no account has been read yet, and I do so before reading the children, so a document cut off inside the first account still leaves the jid on the event, as now.

The next question is where to stop. The publicAccount end tag no longer serves, so the natural boundary is the end tag of the create or update element. If the wrapper held a second event element after the first, scanning on to jeEvent would pour the accounts of an update into a create event. Today that can't happen once an account has been found, because the helper has already returned, and I want to keep it that way.

Stopping at that end tag unconditionally would be a little too strict, though. The present helper does not care whether the account is nested in the createPublicAccount element or follows it as a sibling; it simply scans forward until it meets one. I keep that tolerance by honouring the create or update end tag only after at least one account has been read. An empty createPublicAccount followed by publicAccount siblings still works, and now collects all of them.

The jeEvent end tag has to end the scan in every case. The present helper ignores it completely. Take a jeEvent whose createPublicAccount is empty: the loop passes the wrapper's end tag and keeps calling next. If the same parser then delivers a publicAccount with jid c3 from something unrelated, c3 is attached to this create event; if nothing of the kind comes, the helper consumes input until the document ends. With the new check it returns at jeEvent with no accounts and no jid set, and the following content stays unread.

A document that ends early needs care because there are now two loops. If readPublicAccount meets the end of the document it returns null, and the outer helper returns at once, without calling next on a finished parser. The incomplete account is not added, just as an incomplete account is not added today, while accounts completed before it stay on the event.

Both the dispatch in parse and the new stopping rule need to know whether a name is createPublicAccount or updatePublicAccount. I put that test into one small private method and use it in both places, so the element that opens the scan and the element that closes it can't drift apart. The type constant is still chosen by the individual name inside the branch. The signature of the public helper stays as it is, so code calling it directly keeps compiling.

Several comments become false and need to follow. The header lists publicAccount among the closing tags the helpers scan to, the remark at the call site promises at most one account, and the helper's own description speaks of a single child. I also note beside the tenementId handling that the builder belongs to one account, since that is what keeps the joined strings apart.

Tests should feed short documents through parse. One with two accounts should give both in order, with separate names and tenement IDs, and the event jid of the first. One with a single account should give what it gives today. One with a create and an update element in the same wrapper should give a create event holding only the accounts of the former. Finally, an empty createPublicAccount followed by foreign content should give no accounts and leave the parser on the jeEvent end tag when the helper returns.

@@ -2,8 +2,9 @@
  * Turns a public-account event extension into one PublicBaseEvent subclass, chosen by the first
  * recognized child element and read from the parser's current position. parse dispatches on the
  * element name and sets any type constant. It then hands the same parser to a process helper,
- * which scans forward to a closing tag (publicAccount, jeEvent or pushMessage, depending on the
- * event) and returns, so parse can return right after it. Consult events and the binding-changed
+ * which scans forward to a closing tag (that of the create or update element, jeEvent or
+ * pushMessage, depending on the event) and returns, so parse can return right after it. A create
+ * or update event carries every account it lists. Consult events and the binding-changed
  * event are built from attributes alone, with no further reading. If no known element appears
  * before the jeEvent end tag or the document end, parse yields null.
  */
@@ -48,7 +49,7 @@
         int eventType = parser.getEventType();
         do {
             if (eventType == XmlPullParser.START_TAG) {
-                if (parser.getName().equals("createPublicAccount") || parser.getName().equals("updatePublicAccount")) {
+                if (isCreateOrUpdateElement(parser.getName())) {
 
                     // Both element names share one event class and one helper. Only the type
                     // constant set below differs.
@@ -59,8 +60,9 @@
                     } else if (parser.getName().equals("updatePublicAccount")) {
                         event.setType(PublicAccountCreateOrUpdateEventPublic.TYPE_UPDATE);
                     }
-                    // The helper advances past this start tag and stops at the first publicAccount
-                    // end tag, so at most one account is attached to the event.
+                    // The helper advances past this start tag and attaches every publicAccount it
+                    // finds, in document order. It stops at the end tag of this element, or at the
+                    // jeEvent end tag if no account was found before that.
                     processPublicAccountCreateOrUpdateEvent(parser, event);
                     return event;
                 } else if (parser.getName().equals("asAdmin") ||
@@ -126,24 +128,58 @@
     }
 
     /**
-     * Reads one publicAccount child of a create or update element into a fresh PublicAccount. It
-     * calls next first, so the starting create or update tag is not examined again. The jid
-     * attribute goes on the account as a GzbId and on the event as text. Each known child is read
-     * with nextText, which leaves the parser on that child's end tag, so the following next moves
-     * on to the next sibling. The account is added only when the publicAccount end tag is reached;
-     * if the document ends first, nothing is added.
+     * Adds every publicAccount of a create or update element to the event, in document order. It
+     * calls next first, so the starting create or update tag is not examined again. The event's
+     * own jid is that of the first account, however many follow. Elements outside a publicAccount
+     * are skipped. The scan ends at the create or update end tag once an account has been read,
+     * and always at the jeEvent end tag, so an event without accounts never reads past its wrapper.
      */
     public void processPublicAccountCreateOrUpdateEvent(XmlPullParser parser, PublicAccountCreateOrUpdateEventPublic event) throws IOException, XmlPullParserException {
         int eventType = parser.next();
+        boolean accountRead = false;
+        do {
+            if (eventType == XmlPullParser.START_TAG) {
+                if (parser.getName().equals("publicAccount")) {
+                    if (!accountRead) {
+                        event.setJid(parser.getAttributeValue("", "jid"));
+                    }
+                    PublicAccount account = readPublicAccount(parser);
+                    if (account == null) {
+                        // The document ended inside this account. Accounts completed before it
+                        // stay on the event.
+                        return;
+                    }
+                    event.addAccount(account);
+                    accountRead = true;
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                // Accounts may also follow an empty create or update element as siblings, so its
+                // end tag only counts after an account has been read. Stopping there keeps the
+                // accounts of a later event element out of this event.
+                if (parser.getName().equals("jeEvent")
+                        || (accountRead && isCreateOrUpdateElement(parser.getName()))) {
+                    return;
+                }
+            }
+            eventType = parser.next();
+        } while (eventType != XmlPullParser.END_DOCUMENT);
+    }
+
+    /**
+     * Reads the publicAccount element whose start tag the parser sits on into a fresh
+     * PublicAccount and leaves the parser on its end tag. The jid attribute goes on the account as
+     * a GzbId. Each known child is read with nextText, which leaves the parser on that child's end
+     * tag, so the following next moves on to the next sibling. Returns null if the document ends
+     * before the publicAccount end tag.
+     */
+    private PublicAccount readPublicAccount(XmlPullParser parser) throws IOException, XmlPullParserException {
         PublicAccount tempAccount = new PublicAccount();
+        tempAccount.setJid(new GzbId(parser.getAttributeValue("", "jid")));
         StringBuffer tenementIDBuilder = new StringBuffer();
-        do {
-            if (eventType == XmlPullParser.START_TAG) {
-                if (parser.getName().equals("publicAccount")) {
-                    String jid = parser.getAttributeValue("", "jid");
-                    tempAccount.setJid(new GzbId(jid));
-                    event.setJid(jid);
-                } else if (parser.getName().equals("name")) {
+        int eventType = parser.next();
+        do {
+            if (eventType == XmlPullParser.START_TAG) {
+                if (parser.getName().equals("name")) {
                     tempAccount.setName(parser.nextText());
                 } else if (parser.getName().equals("icon")) {
                     tempAccount.setIconUrl(parser.nextText());
@@ -156,7 +192,8 @@
                 } else if (parser.getName().equals("tenementId")) {
                     // Every tenementId is appended with a comma between IDs, and the account is set
                     // to the joined string each time. For example, "a" then "b" gives "a,b", the
-                    // same form as in PublicAccountProvider.
+                    // same form as in PublicAccountProvider. The builder belongs to this account
+                    // only, so IDs never carry over from an account read earlier.
                     tenementIDBuilder.append(tenementIDBuilder.length() > 0 ? "," : "").append(parser.nextText());
                     tempAccount.setTenementID(tenementIDBuilder.toString());
                 } else if (parser.getName().equals("isInteractive")) {
@@ -189,12 +226,20 @@
                 // Only this end tag finishes the scan. The end tags of the children are never seen
                 // here, because nextText consumed each one and the following next moved past it.
                 if(parser.getName().equals("publicAccount")){
-                    event.addAccount(tempAccount);
-                    return;
-                }
-            }
-            eventType = parser.next();
-        } while (eventType != XmlPullParser.END_DOCUMENT);
+                    return tempAccount;
+                }
+            }
+            eventType = parser.next();
+        } while (eventType != XmlPullParser.END_DOCUMENT);
+        return null;
+    }
+
+    /**
+     * Tells whether the name is one of the two elements that list accounts to create or update.
+     * Used both to recognize the event and to find the end of its account list.
+     */
+    private boolean isCreateOrUpdateElement(String name) {
+        return name.equals("createPublicAccount") || name.equals("updatePublicAccount");
     }
 
 
